The route crew tests never put more than one driver on a crew and never compare two routes. An add that replaces the existing crew, a removal that empties it, or a change that leaks into another route's cached crew would pass unnoticed. Please extend the coverage to crews of several drivers, to one driver serving two routes, and to team searches with more than one driver to choose from. Refused changes should also be shown to leave an existing crew and other routes alone. All present checks must stay as strict as they are.

The crew tests work with the smallest possible data: a route has either no crew or exactly one member. The first test creates one driver, adds that driver and removes the same driver again. The refusal test adds an outsider to an empty route, and the false status test seeds the cache with member 7 on route "r1" alone. Each test is correct in itself, but this data cannot separate a precise change from a careless one.

Take an add as the example, with 11 as the driver's id. The crew starts empty, the test adds 11 and expects a list holding 11. An implementation that merges 11 into the crew gives that list, and so does one that throws the old crew away and stores only the ids it was just given. If the crew already holds 11, 12 and 13 and the test adds 14, merging gives all four ids while replacing gives only 14.

Removal has the same blind spot. Today the crew holds 11, the test removes 11 and expects an empty list. Code that deletes every row of the route passes this as easily as code that deletes one row. With a crew of 11, 12, 13 and 14 and a removal of 11 and 13, the correct result is 12 and 14, and clearing the whole route is exposed at once.

Routes are the second dimension. The cached row, RouteMemberIdEntity, carries both a routeId and a memberId, so the same driver may stand on several routes. No test sets that up. A delete that matches only the member id, or a table keyed by it, would take a driver off every route when the owner names one. For somebody planning deliveries that is a nasty fault, because the other route loses its driver silently.

I therefore want two new cases against the server stand-in. One takes a single route through a group add, a later add and a group removal. The other puts the same driver on two routes and removes that driver from one of them and then from the other. After each step I check every crew that matters, including the one the call did not name. In the two-route case I also read the second route while it has no crew, so a leak during the first add is caught where it happens.

I considered covering all this with the fake API and seeded rows, as the false status test does. That would be quicker to write, but a fake that answers true says nothing about how the request and the refresh treat several ids. The stand-in holds its own state, so a successful change with refresh = true probably exercises the round trip as well as the cache. I keep the fake for the one thing it suits, which is an answer with a false status.

These cases need several team members, and the first test spells out a whole user_add request to get one. Repeating that JSON for each driver would bury the crew logic, so a small helper beside newRoute() takes a first and a last name and returns the member id. It uses the same path, the same fields and the same password text as the present request. The email is built from the lowercased first name, so "Ann" still signs up with the address the first test uses now. The consequence is that the drivers within one test need different first names, and the helper's comment says so.

Comparing lists of several ids raises the question of order. The tests so far compare lists of at most one id, so they never say which order subscribeMemberIds gives, and I do not want to fix an order by accident. Comparing sets would be the obvious way out, but a set hides a driver who is cached twice. Sorting the ids and comparing lists ignores the order and still catches a duplicate. The reading helper extends RouteMembersRepositoryImpl, because the false status test reads through its own rejected instance and not through the shared repository.

The search check in the first test gains from a second driver too. At the moment the only other account that the test sets up on the team is the owner, so "ann" has little to choose from. With a second driver present, "ann" has to leave that driver out, and "bob" has to return that driver and not the one found before. The second query also shows that a new search is not answered with the result of the previous one.

The end of the first test deserves one more check. After the removal it reads the crew and finds it empty, but it does not ask whether the driver is still on the team. Leaving a route and leaving the team are different things, and the repository handles both members and team users. Searching for "ann" again after the removal and expecting the same id settles that.

The refusal test proves today that an outsider does not enter an empty crew. That remains the first half of the test, together with the exact server message. Afterwards I put a real driver on the same route and try the outsider again. The second attempt must fail with an ApiError.Http as well, and the crew must hold exactly that driver. I do not send a driver and an outsider in one call, because whether the server takes part of such a batch is its own rule, and nothing here states it.

In the false status test I seed three rows in place of one: members 7 and 9 on "r1" and member 7 on "r2". The two rejected calls stay as they are, a removal of 7 and an add of 8, both on "r1" with refresh off. Under the present rows the expected crew of "r1" is just 7. Under the new rows it is 7 and 9, and "r2" must still hold 7. If a failed removal touched the cache by member id alone, the row on "r2" would now reveal it. The comments about the seeded data have to change along with the rows.

One assumption is worth naming. The two-route case relies on the stand-in giving each newRoute() call its own route_id and accepting one driver on two routes. Both are probably true, since the id comes back from the server for every created route and the crew is addressed by route. If either were false, the case would fail loudly and not pass for the wrong reason.

None of this touches production code, so callers of the repository notice nothing. The present expectations stay: the single driver is still added and removed, the outsider still gets the same message, and the rejected calls still have to fail. If one of the new checks fails, the fault probably lies in the repository, its queries or the stand-in, and that is the place to mend it rather than the expectation. The comment on the class should also state the idea behind the data, so that nobody later trims the extra drivers and routes back to one of each.

@@ -37,7 +37,11 @@
 import retrofit2.Response
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** Route crew: search the team, add and remove a route's members, against the server stand-in. */
+/**
+ * Route crew: search the team, add and remove a route's members, against the server stand-in. Crews
+ * of several drivers and drivers on several routes show that a change touches only the members and
+ * the route it names.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RouteMembersRepositoryImplTest {
@@ -99,6 +103,23 @@
         post("api.v4/routes/create-raw.php", """{"addresses":[{"address":"Depot","lat":40.7,"lng":-74.0}]}""")
             .get("route_id").asString
 
+    /**
+     * Signs a driver up through the owner's account, so the new member belongs to the owner's team.
+     * The email is built from the first name, so the drivers of one test need different first names.
+     */
+    private fun newDriver(firstName: String, lastName: String) =
+        post(
+            "api.v4/user_add.php",
+            """{"member_email":"${firstName.lowercase()}@example.com","password":"secret1","member_first_name":"$firstName","member_last_name":"$lastName"}""",
+        ).get("member_id").asLong
+
+    /**
+     * The cached crew, sorted because the order of the IDs is not part of what these tests check. It
+     * stays a list, so a member cached twice still shows.
+     */
+    private suspend fun RouteMembersRepositoryImpl.crewOf(routeId: String) =
+        subscribeMemberIds(routeId).first().sorted()
+
     @After
     fun stop() {
         // Closes the database and server and resets the stored token so the next test signs in
@@ -110,17 +131,18 @@
 
     @Test
     fun aDriverFoundInTheTeamIsAddedToTheCrewAndRemovedAgain() = runBlocking {
-        // Added through the owner's account, so Ann belongs to the owner's team.
-        val driverId = post(
-            "api.v4/user_add.php",
-            """{"member_email":"ann@example.com","password":"secret1","member_first_name":"Ann","member_last_name":"Lee"}""",
-        ).get("member_id").asLong
+        val driverId = newDriver("Ann", "Lee")
+        // A second driver on the same team, so the search has somebody to leave out.
+        val otherDriverId = newDriver("Bob", "Stone")
         val routeId = newRoute()
 
         // With no facility filter, "ann" must find Ann and nobody else.
         val found = repository.refreshTeamMembers(query = "ann", facilityIds = null).getOrThrow()
         assertEquals(listOf(driverId to "Lee"), found.map { it.memberId to it.lastName })
         assertEquals(true, found.single().isDriver)
+        // The next search must answer its own query, not repeat the result of the first.
+        val foundNext = repository.refreshTeamMembers(query = "bob", facilityIds = null).getOrThrow()
+        assertEquals(listOf(otherDriverId), foundNext.map { it.memberId })
 
         // Add, then read the cache, so success means the member ID was also written locally.
         assertEquals(true, repository.addMembers(routeId, listOf(driverId), refresh = true).isSuccess)
@@ -128,6 +150,31 @@
 
         assertEquals(true, repository.removeMembers(routeId, listOf(driverId), refresh = true).isSuccess)
         assertEquals(emptyList<Long>(), repository.subscribeMemberIds(routeId).first())
+
+        // Leaving the crew must not take the driver off the team.
+        val foundAfterRemoval = repository.refreshTeamMembers(query = "ann", facilityIds = null).getOrThrow()
+        assertEquals(listOf(driverId), foundAfterRemoval.map { it.memberId })
+    }
+
+    @Test
+    fun aCrewOfSeveralDriversChangesOnlyByTheDriversNamed() = runBlocking {
+        val ann = newDriver("Ann", "Lee")
+        val bob = newDriver("Bob", "Stone")
+        val cara = newDriver("Cara", "Moss")
+        val dan = newDriver("Dan", "Reed")
+        val routeId = newRoute()
+
+        // One call carries three drivers, and each of them must end up in the crew.
+        assertEquals(true, repository.addMembers(routeId, listOf(ann, bob, cara), refresh = true).isSuccess)
+        assertEquals(listOf(ann, bob, cara).sorted(), repository.crewOf(routeId))
+
+        // A later add extends the crew and does not replace it.
+        assertEquals(true, repository.addMembers(routeId, listOf(dan), refresh = true).isSuccess)
+        assertEquals(listOf(ann, bob, cara, dan).sorted(), repository.crewOf(routeId))
+
+        // Two drivers leave together, and the other two stay.
+        assertEquals(true, repository.removeMembers(routeId, listOf(ann, cara), refresh = true).isSuccess)
+        assertEquals(listOf(bob, dan).sorted(), repository.crewOf(routeId))
     }
 
     @Test
@@ -142,6 +189,39 @@
         // The server's own message must come through, not the "generic" text passed alongside.
         assertEquals("Member $outsider is not on your team.", failure.toRouteMembersMessage(Gson(), "generic"))
         assertEquals(emptyList<Long>(), repository.subscribeMemberIds(routeId).first())
+
+        // With a driver already on the crew, the same refusal must leave exactly that driver there.
+        val driverId = newDriver("Ann", "Lee")
+        assertEquals(true, repository.addMembers(routeId, listOf(driverId), refresh = true).isSuccess)
+        val secondFailure = repository.addMembers(routeId, listOf(outsider), refresh = true).exceptionOrNull()
+        assertEquals(true, secondFailure is ApiError.Http)
+        assertEquals(listOf(driverId), repository.crewOf(routeId))
+    }
+
+    @Test
+    fun aDriverOnTwoRoutesLeavesOnlyTheRouteNamed() = runBlocking {
+        val ann = newDriver("Ann", "Lee")
+        val bob = newDriver("Bob", "Stone")
+        val firstRouteId = newRoute()
+        val secondRouteId = newRoute()
+
+        // Only the first route is named, so the second must still have no crew.
+        assertEquals(true, repository.addMembers(firstRouteId, listOf(ann, bob), refresh = true).isSuccess)
+        assertEquals(emptyList<Long>(), repository.crewOf(secondRouteId))
+
+        // Ann joins the second route and keeps her place on the first.
+        assertEquals(true, repository.addMembers(secondRouteId, listOf(ann), refresh = true).isSuccess)
+        assertEquals(listOf(ann, bob).sorted(), repository.crewOf(firstRouteId))
+        assertEquals(listOf(ann), repository.crewOf(secondRouteId))
+
+        assertEquals(true, repository.removeMembers(firstRouteId, listOf(ann), refresh = true).isSuccess)
+        assertEquals(listOf(bob), repository.crewOf(firstRouteId))
+        assertEquals(listOf(ann), repository.crewOf(secondRouteId))
+
+        // Emptying the second route leaves the first route's crew as it was.
+        assertEquals(true, repository.removeMembers(secondRouteId, listOf(ann), refresh = true).isSuccess)
+        assertEquals(listOf(bob), repository.crewOf(firstRouteId))
+        assertEquals(emptyList<Long>(), repository.crewOf(secondRouteId))
     }
 
     @Test
@@ -154,14 +234,22 @@
         }
         // Team lookups still go to the real API, and only crew writes are faked.
         val rejected = RouteMembersRepositoryImpl(db.routeMembersDao(), db.teamMembersDao(), rejecting, repository.teamUsersApi, Dispatchers.IO)
-        // Seeds the cache with member 7 on route "r1". No such route exists on the server, which
-        // works because both writes are faked.
-        db.routeMembersDao().insertAll(listOf(RouteMemberIdEntity(routeId = "r1", memberId = 7, fetchedAtMillis = 0)))
+        // Seeds the cache with members 7 and 9 on route "r1" and member 7 on route "r2". Neither
+        // route exists on the server, which works because both writes are faked.
+        db.routeMembersDao().insertAll(
+            listOf(
+                RouteMemberIdEntity(routeId = "r1", memberId = 7, fetchedAtMillis = 0),
+                RouteMemberIdEntity(routeId = "r1", memberId = 9, fetchedAtMillis = 0),
+                RouteMemberIdEntity(routeId = "r2", memberId = 7, fetchedAtMillis = 0),
+            ),
+        )
 
         // With refresh off, the false status alone must make each call fail.
         assertEquals(true, rejected.removeMembers("r1", listOf(7), refresh = false).isFailure)
         assertEquals(true, rejected.addMembers("r1", listOf(8), refresh = false).isFailure)
-        // Member 7 stays and member 8 was never cached.
-        assertEquals(listOf(7L), rejected.subscribeMemberIds("r1").first())
+        // Members 7 and 9 stay and member 8 was never cached.
+        assertEquals(listOf(7L, 9L), rejected.crewOf("r1"))
+        // The route that neither call named keeps its crew too.
+        assertEquals(listOf(7L), rejected.crewOf("r2"))
     }
 }
